The default unit handling is pure identity. The shopping list runs unit labels through transform before building its keys, so "200 grams" of flour and "150 g" of flour become two separate lines instead of one. joinText also writes units exactly as the recipe data spells them. It turns a missing part into the text "null", and it leaves a stray space when the amount or the unit is empty. The default shaping should recognise the common spellings of the usual kitchen units and give one canonical form in both the list keys and the displayed amounts. Unknown units should keep their spelling, and a blank part should simply be left out.

The base class gives subclasses three defaults for shaping amounts and units. transform returns its argument unchanged. joinText appends the first argument, one space and the second argument to a StringBuffer. combine returns its first argument. The class comment calls this "identity text shaping", and the comment on transform says the shopping list passes unit labels through it before using them in its keys. With identity, that key step does nothing. "g", "gram", "grams", "Gram" and "g." are five different keys, so the same ingredient splits across several shopping lines whenever two recipes spell the unit differently. That is the gap I want to close.

joinText has two small flaws that belong to the same job of presenting an amount with its unit. StringBuffer.append of a null String writes the four characters "null", so a row with no unit comes out as "2 null". An empty unit or an empty amount still gets the separating space, so ("", "g", true) gives " g" and ("150", "", true) gives "150 ". It also shows whatever spelling the recipe used, so the displayed text can disagree with the key the list merged under.

My plan is a single alias table in the base class. Each row is a group of spellings for one unit, and the first entry is the canonical form: g, kg, mg, ml, l, tbsp, tsp, cup, oz, lb, pinch and clove, each with its common long forms and plurals. A static helper, canonicalUnit, looks a unit up in that table. transform delegates to it, and joinText runs the unit part through it. Because the key and the display both go through canonicalUnit, they cannot disagree.

Matching needs a normalised key. I trim the unit, lower-case it and drop one trailing dot, so "Tbsp.", " tbsp" and "TBSP" all match the "tbsp" row. The table entries are already lower case, so comparing with equals is enough. CLDC has trim, toLowerCase, endsWith and substring, but no collections worth reaching for here. A nested String array with a double loop suits this platform and the small table, and it avoids building a Hashtable when the class loads.

Ignoring case has one trap. In recipe shorthand a lower-case "t" often means teaspoon and a capital "T" means tablespoon. Folding case would merge them, which is worse than doing nothing. I leave those single letters out of the table on purpose and say so in the table's comment. "L" and "l" for litre are safe to fold, because both spellings mean the same unit.

An unknown unit must come back exactly as it was passed in, not trimmed or lower-cased. If transform started lower-casing "Handful", the key text the shopping list builds would change for units the table knows nothing about, and nothing would be gained by it. So canonicalUnit returns row[0] only on a match and returns the original argument otherwise. null stays null, because transform returned null for null before and a caller may depend on that. A unit made only of spaces or a lone dot reduces to an empty key, and I return it unchanged rather than matching it against anything.

I considered putting the alias lookup only in a subclass, for example next to the converter tab's own combine override. The shopping list works through the base defaults, though, and the converter tab probably does not override transform or joinText. Putting the lookup in the base fixes every painter at once. A subclass that wants its own spellings can still override transform and joinText as before. canonicalUnit is public and static so such an override, or the converter tab, can reuse the same table instead of copying it.

For joinText, I trim both parts and treat null or all-space parts as empty. An empty amount returns the unit alone, an empty unit returns the amount alone, and otherwise the two are joined with one space as before. The boolean flag stays ignored, because nothing in the base says what it means, and the comment keeps saying so. combine keeps returning its first argument. Canonicalising there would be a separate decision about what combine is for, and its comment stays true.

Here are some concrete values. joinText("150", "grams", true) gives "150 grams" today and "150 g" afterwards. joinText("2", null, false) gives "2 null" today and "2" afterwards. joinText(null, "pinch", true) gives "null pinch" today and "pinch" afterwards. transform("Tbsp.") gives "Tbsp." today and "tbsp" afterwards. transform("handful") gives "handful" both times. transform(null) gives null both times.

The example in the joinText comment, ("150", "g", true) giving "150 g", still holds, since "g" maps to itself. I rewrite the comment anyway so it describes the canonical mapping and the blank-part rule, and I rewrite the transform comment so it no longer says the text is returned unchanged. The class comment's phrase about identity shaping also becomes false, so it gets reworded to describe the unit mapping.

Callers that pass a known unit spelling or a blank part will notice these changes, and they are exactly what the task asks for. Shopping list keys merge across known spellings. Displayed amounts show the canonical unit. The literal "null" and stray spaces disappear from joined text. Nothing else in the class changes: meal types, the class cache, the abstract factory and paint methods, getItems, getOptions and combine stay as they are.

Two small private helpers keep the new methods readable. One builds the normalised lookup key. The other says whether a string is null or only spaces, which joinText uses for both parts. I place them at the end of the class after loadClass, so the public defaults read top to bottom and the table sits with the other fields near the top.

A test should pin down these cases. Each alias maps to its row's canonical form, including mixed case, padding and a trailing dot. "t" and "T" pass through unchanged. An unknown unit keeps its exact original spelling, padding included. transform(null) is null. For joinText, the test should cover a normal pair, a null unit, an empty amount, two blank parts (which give the empty string), and padding around either part, which must not produce double spaces.

@@ -2,9 +2,10 @@
  * Defines the shared base for the app's widget factory and painter: subclasses supply the abstract
  * factory methods that build menu items, rows and fields, and the paint methods for the top bar,
  * bottom bar, footer and overlay. The base adds defaults that subclasses may override: a fixed
- * list of meal panel types, identity text shaping for amounts and units, and null item and option
- * lists. It also resolves several widget classes by name at run time and caches them in static
- * fields shared by every instance.
+ * list of meal panel types, text shaping that maps common unit spellings to one canonical form
+ * for both shopping list keys and displayed amounts, and null item and option lists. It also
+ * resolves several widget classes by name at run time and caches them in static fields shared by
+ * every instance.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
     public MealScreen appState;
 
     /**
+     * Unit spellings that the default text shaping treats as one unit. The first entry of each row
+     * is the canonical form; every entry, the first included, is matched without regard to case,
+     * surrounding spaces or one trailing dot. Single letters whose meaning depends on case, such
+     * as "t" and "T" for teaspoon and tablespoon, are left out on purpose.
+     */
+    private static final String[][] UNIT_ALIASES = {
+        {"g", "gr", "gram", "grams", "gramme", "grammes"},
+        {"kg", "kgs", "kilo", "kilos", "kilogram", "kilograms", "kilogramme", "kilogrammes"},
+        {"mg", "milligram", "milligrams", "milligramme", "milligrammes"},
+        {"ml", "millilitre", "millilitres", "milliliter", "milliliters"},
+        {"l", "ltr", "litre", "litres", "liter", "liters"},
+        {"tbsp", "tbs", "tbl", "tablespoon", "tablespoons"},
+        {"tsp", "tspn", "teaspoon", "teaspoons"},
+        {"cup", "cups"},
+        {"oz", "ounce", "ounces"},
+        {"lb", "lbs", "pound", "pounds"},
+        {"pinch", "pinches"},
+        {"clove", "cloves"}
+    };
+
+    /**
      * A null panel is never active; otherwise the panel is active when isPanel accepts any name
      * from getMealTypes, so an override of getMealTypes changes which panels count.
      */
@@ -109,19 +131,48 @@
     }
 
     /**
-     * Joins the first two arguments with one space and ignores the flag, e.g. ("150", "g", true)
-     * gives "150 g".
+     * Joins the amount and the unit with one space and ignores the flag. Both parts are trimmed and
+     * the unit goes through canonicalUnit first; a part that is null or only spaces is left out
+     * together with the space, e.g. ("150", "grams", true) gives "150 g", ("2", null, false) gives
+     * "2" and (null, "pinch", true) gives "pinch".
      */
     public String joinText(String amount2, String amount1, boolean b){
-        return new StringBuffer().append(amount2).append(" ").append(amount1).toString();
-    }
-
-    /**
-     * The default returns the text unchanged; the shopping list runs unit labels through it before
-     * using them in its keys.
+        final String amount = isBlank(amount2) ? "" : amount2.trim();
+        final String unit = isBlank(amount1) ? "" : canonicalUnit(amount1.trim());
+        if (amount.length() == 0)
+            return unit;
+        if (unit.length() == 0)
+            return amount;
+        return new StringBuffer().append(amount).append(" ").append(unit).toString();
+    }
+
+    /**
+     * The default maps the unit through canonicalUnit, so "grams", "Gram" and "g" all give "g";
+     * the shopping list runs unit labels through it before using them in its keys, so those
+     * spellings share one key. Unknown units and null come back unchanged.
      */
     public String transform(String unitOnlyAmount){
-        return unitOnlyAmount;
+        return canonicalUnit(unitOnlyAmount);
+    }
+
+    /**
+     * Gives the canonical spelling from UNIT_ALIASES when the unit matches one of its entries, and
+     * the argument itself, untouched, otherwise; null gives null.
+     */
+    public static String canonicalUnit(String unit){
+        if (unit == null)
+            return null;
+
+        final String key = unitKey(unit);
+        if (key.length() == 0)
+            return unit;
+        for(int i = 0; i < UNIT_ALIASES.length; i++){
+            final String[] row = UNIT_ALIASES[i];
+            for(int j = 0; j < row.length; j++)
+                if (row[j].equals(key))
+                    return row[0];
+        }
+        return unit;
     }
 
     /**
@@ -187,4 +238,19 @@
         }
     }
 
+    /**
+     * Trims and lower-cases the unit and drops one trailing dot, so "Tbsp." and " tbsp" both give
+     * "tbsp"; a unit made only of spaces or a dot gives the empty string.
+     */
+    private static String unitKey(String unit){
+        String key = unit.trim().toLowerCase();
+        if (key.endsWith("."))
+            key = key.substring(0, key.length() - 1).trim();
+        return key;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
 }
